The download screen can list many level packs, and there is no way to narrow the list down to a given author or pack name. The adapter also cannot be filtered with the stock ArrayAdapter filter. That filter probably matches on each item's toString, which is meaningless for a level pack. Its row count would also drift away from the rows that getView binds, because getView reads the list handed to the constructor. Calling getFilter() should keep only the packs whose author or name contains the typed text, ignoring case. An empty query should show everything again. Unfiltered behaviour stays exactly as it is today.

Today the adapter keeps its own reference to the list passed into the constructor and binds every row by calling levelPacks.get(position) four times, casting to LevelPack each time. Counting, on the other hand, is left to ArrayAdapter. Without filtering these agree, because the platform adapter and this class hold the same list object. The activity passes its own levelPacks list together with the R.string.levels suffix, so the unfiltered list is simply that list.

The trouble starts with filtering. ArrayAdapter's built-in filter probably swaps its internal object list for a filtered copy and reports that copy's size from getCount. This class's getView would still index into the original list, so a filtered count of two would show the first two packs of the full list, not the two that matched. The default filter also probably compares against each item's toString. Unless LevelPack overrides toString, that is a class name and hash, and no user query would match it. So the adapter needs a filter that understands level packs, and the count, the item lookup and the binding all have to read from one list.

I keep two references. allLevelPacks is the full list from the constructor. levelPacks is the list currently shown. While no filter is active they are the very same object. That matters: when the activity adds packs to its list and calls notifyDataSetChanged, or uses ArrayAdapter's add or remove, the shown list reflects the change with no copying. I override getCount and getItem to read levelPacks, and getView now fetches the row once through getItem(position) and casts it a single time. That drops the four repeated casts and guarantees the bound row is the counted row. The comment about the cast still holds and stays next to it.

Another option is to leave ArrayAdapter's filter in place and override toString on LevelPack. That class lives elsewhere, though, and its toString may be relied on for other purposes. It would also make the author and name matching depend on a string format this adapter does not control. A dedicated Filter subclass inside the adapter keeps the matching rule in the only place that displays those fields.

The filter trims the constraint and lowercases it with the default locale. It then lowercases each pack's author and name the same way and keeps the pack if either contains the query. I go through String.valueOf so that the match does not depend on the exact return type of getAuthor and getName. A null or blank constraint returns allLevelPacks itself rather than a copy, which restores the shared-reference state described above. publishResults assigns the result list to levelPacks and calls notifyDataSetChanged. The filter instance is created lazily and reused, as the platform's own adapters do.

Take packs by Ann named Castle, by Bob named Caves, and by Cid named Annex. Today, filtering for "ann" through the stock filter would probably match nothing, since toString carries neither field, leaving an empty list. With the new filter, "ann" keeps the Castle pack through its author and the Annex pack through its name, so getCount gives 2 and positions 0 and 1 bind Castle and Annex. Filtering for "CAV" keeps only Caves. A constraint of a few spaces trims to nothing, so all three come back and levelPacks is again the constructor's list.

There are edge cases to note. performFiltering runs on a background thread and iterates allLevelPacks; if the activity mutates its list during a filter pass, the iteration could fail. That is no worse than the stock ArrayAdapter, which probably has the same exposure, and the activity probably fills its list before setting the adapter. While a filter is active, packs added to the full list do not appear until the filter runs again, which is the usual expectation for a filtered list. A pack whose author or name is null is turned into the text "null" by String.valueOf rather than throwing.

Nothing the activity does today changes. The constructor signature, the suffix behaviour, the typeface and the row layout all stay the same. With no filter call, getCount and getItem return exactly what ArrayAdapter returned before, since both read the same list. The header comment gains a sentence so that it describes the filtering as well. The new imports are Filter, ArrayList and Locale.

A test should check that an empty or blank constraint leaves getCount equal to the full size, and that getItem then returns the very objects of the original list. It should also cover case-insensitive matches on author alone and on name alone, with getView binding the matched pack at position 0. Finally, a query matching nothing should give a count of zero, and clearing the filter afterwards should bring back every pack in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows level packs offered for download. Each row holds the author, name, date and level count,
  * followed by the suffix passed to the constructor. Rows are inflated once with their four text
- * views cached in a ViewHolder, then rebound on each getView.
+ * views cached in a ViewHolder, then rebound on each getView. The list can be narrowed through
+ * getFilter() to the packs whose author or name contains a query, ignoring case.
  */
 package sk.dorvaro.smashnbreak.adapters;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.dorvaro.AndBreaker.R;
 import sk.dorvaro.smashnbreak.levels.LevelPack;
@@ -21,7 +25,11 @@
 public class ReadyToDownloadLevelPacksAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
+	/** Every level pack given to the constructor, whatever the current filter. */
+	private List allLevelPacks;
+	/** The level packs shown now; the same list as allLevelPacks while no filter is applied. */
 	private List levelPacks;
+	private Filter levelPackFilter;
 	Typeface typeface;
 	/**
 	 * This text is appended after the level count with a single space. For example, a count of 12
@@ -33,9 +41,20 @@
 			List levelPacks, String suffix) {
 		super(context, textViewResourceId, levelPacks);
 		this.inflater = LayoutInflater.from(context);
+		this.allLevelPacks = levelPacks;
 		this.levelPacks = levelPacks;
 		typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
 		this.suffix = suffix;
+	}
+
+	@Override
+	public int getCount() {
+		return levelPacks.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return levelPacks.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,12 +76,13 @@
 
 		// Each element is cast to LevelPack, so the list given to the constructor must contain
 		// only LevelPack objects.
-		holder.author.setText(((LevelPack) levelPacks.get(position)).getAuthor());
-		holder.name.setText(((LevelPack) levelPacks.get(position)).getName());
-		holder.date.setText(((LevelPack) levelPacks.get(position)).getDate());
+		LevelPack levelPack = (LevelPack) getItem(position);
+		holder.author.setText(levelPack.getAuthor());
+		holder.name.setText(levelPack.getName());
+		holder.date.setText(levelPack.getDate());
 		// The count is concatenated as is, so the same suffix is shown for every count, including
 		// 1 and 0.
-		holder.numLevels.setText(((LevelPack) levelPacks.get(position)).getNumLevels() + " " + suffix);
+		holder.numLevels.setText(levelPack.getNumLevels() + " " + suffix);
 		holder.author.setTypeface(typeface);
 		holder.name.setTypeface(typeface);
 		holder.date.setTypeface(typeface);
@@ -78,5 +98,46 @@
 		TextView date;
 		TextView numLevels;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (levelPackFilter == null) {
+			levelPackFilter = new LevelPackFilter();
+		}
+		return levelPackFilter;
+	}
+
+	private static boolean matches(LevelPack levelPack, String query) {
+		String author = String.valueOf(levelPack.getAuthor()).toLowerCase(Locale.getDefault());
+		String name = String.valueOf(levelPack.getName()).toLowerCase(Locale.getDefault());
+		return author.contains(query) || name.contains(query);
+	}
+
+	private class LevelPackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List matching = allLevelPacks;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matching = new ArrayList();
+				for (Object item : allLevelPacks) {
+					if (matches((LevelPack) item, query)) {
+						matching.add(item);
+					}
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			levelPacks = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
